When the home screen finds no internet connection, it shows a dialog with "Retry" and "Exit" buttons, but neither button does anything. Both just close the dialog. "Retry" should check the connection again and continue to the next step once it is back. "Exit" should close the screen. The step that starts the loading phase also runs without any connection check, so a user who loses connectivity between the two steps goes on with no warning. That step should get the same prompt. Only one such prompt should be on screen at a time, and it must not outlive the activity.

Today the click listener on `LY_Actived` calls `HaveNetworkConnection()`. If that returns true, it hides `LY_Actived`, shows `LY_CAM` with the fade animation and returns. Otherwise it builds a `DialogInterface.OnClickListener` whose `onClick` body is empty and attaches it to both the "Retry" and "Exit" buttons. So whichever button the user taps, the dialog closes and nothing else happens. The labels promise a retry and an exit that the code never carries out. The user has to notice the dialog is gone and tap the panel again, and "Exit" leaves them exactly where they were.

The `LY_CAM` listener makes no connection check at all. It hides `LY_CAM`, shows the `Load` progress bar, hides `LN_start`, schedules `MyTimerTask` for 9000 ms and sets the pull-in animation on `laststeps`. Connectivity can drop between the first tap and the second. The user then sits through the loading phase with no indication that anything is wrong. Both steps are the same kind of gate, so they should share the same prompt.

My approach is to give each step's "proceed" action a name. I turn the body of each success path into a `Runnable` inside `onCreate`: `showCamStep` for the first step and `startLoadingStep` for the second. These keep exactly the statements they have today, so the animations, visibilities and the 9000 ms delay stay as they are. Each click listener then either runs its runnable directly when `HaveNetworkConnection()` is true, or passes it to one shared prompt method. That method, `showNoNetworkDialog(Runnable)`, builds the dialog with the same message text and button labels as today. On "Retry" it checks the connection again. If the connection is back, it runs the runnable it was given, so the user lands on the step they asked for without tapping the panel again. If the connection is still missing, it shows a short toast and puts the prompt back up. "Exit" calls `finish()`.

I considered keeping the dialog built inline in each listener and duplicating the retry logic. The two copies would drift apart, and the retry needs to reopen the same dialog with the same continuation anyway. A method that takes the continuation handles the re-prompt by simply calling itself. `onBackPressed` already builds its own dialog inline with a shared listener that switches on `which`. I follow that pattern inside the new method: one listener, a `BUTTON_POSITIVE` branch that returns early, and everything else falling through to `finish()`.

I also keep the `Runnable` definitions in `onCreate` rather than moving them into methods. They close over the final `Animation` locals `LyAnimation` and `LyAnimationPullR`, which only exist there. Turning those into fields would touch more of the file than the feature needs.

To keep only one prompt on screen, I add a field `noNetworkDialog` holding the current dialog. The method returns early if that dialog exists and is showing. This matters for the re-prompt path. In `AlertDialog`, the button handler delivers the click first and dismisses the dialog afterwards, so during `onClick` the old dialog still reports `isShowing()` as true. For that reason the listener clears `noNetworkDialog` to null before anything else. The recursive call then passes the guard and creates a fresh dialog, and the old one is dismissed right after. Without clearing the field, "Retry" with no connection would show only the toast and no new prompt.

The field also lets `onDestroy` dismiss a prompt that is still open, next to the existing `this.timer.cancel()`. Otherwise a rotation or other destruction while the prompt is up would leak the window. Dismissing there also removes a nastier path. A "Retry" that ran `startLoadingStep` after `onDestroy` would call `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException`. Closing the dialog in `onDestroy` means that button can no longer be pressed. The method also refuses to show anything when `isFinishing()` is true, which covers a prompt requested while "Exit" is already tearing the activity down.

I leave the dialog cancelable, as it is now. The Back key still just closes it and leaves the user on the current step, which is what happens today. In that case `noNetworkDialog` keeps a reference to a dismissed dialog. That is harmless, because the guard checks `isShowing()` and not just non-null. The message string and the button labels stay character for character, so anything matching on them still finds them.

Here is a concrete case. Say the device is offline and the user taps `LY_Actived`. Today the dialog appears; "Retry" closes it and `LY_Actived` stays visible with `LY_CAM` still gone. With the change, "Retry" while still offline shows the "Still No Internet Connection" toast and the prompt reappears. If the user turns Wi-Fi on and then taps "Retry", `showCamStep` runs: `LY_Actived` becomes gone and `LY_CAM` visible with the fade animation. That is exactly what a successful first tap would have done.

A second case: `LY_CAM` is tapped while offline. Today `Load` appears and nine seconds later `laststeps` and `LY_shareit` become visible regardless. With the change, the prompt appears instead and nothing moves. "Exit" finishes the activity, and "Retry" once online runs `startLoadingStep` with the same 9000 ms schedule.

Nothing outside the two step listeners changes behaviour. The share panel, the `txt_member_no` countdown, the `goto_done` check, the interstitial timers, the tab and menu toasts and `onBackPressed` are all left alone. The existing Robolectric test sets up the activity, drives the options menu and calls `onBackPressed`. None of that goes through the network prompt, so it should keep passing untouched.

A new test should pin down several things. With connectivity reported as absent, clicking `LY_Actived` shows an `AlertDialog`. Pressing its negative button makes the activity finishing. Pressing the positive button while still offline leaves exactly one dialog showing and `LY_CAM` still gone. Pressing the positive button after connectivity is reported present makes `LY_CAM` visible. Clicking `LY_CAM` while offline leaves `Load` gone. Destroying the activity with the prompt open leaves no dialog showing. Robolectric's shadow for `ConnectivityManager` probably allows switching the active network's state, but that still has to be checked against the Robolectric version in use.

@@ -64,6 +64,7 @@
     TextView iconshare = null;
     TextView Close_CAM = null;
     private final Timer timer = new Timer();
+    private AlertDialog noNetworkDialog = null;
 
     public void onClick(View v) {
     }
@@ -72,6 +73,32 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    private void showNoNetworkDialog(final Runnable onConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                homeact.this.noNetworkDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (homeact.this.HaveNetworkConnection()) {
+                        onConnected.run();
+                    } else {
+                        Toast.makeText(homeact.this, "Still No Internet Connection", Toast.LENGTH_SHORT).show();
+                        homeact.this.showNoNetworkDialog(onConnected);
+                    }
+                    return;
+                }
+                homeact.this.finish();
+            }
+        };
+        this.noNetworkDialog = new AlertDialog.Builder(this).setMessage("You Have No Internet Connection To Access This Appliction").setPositiveButton("Retry", dialogClickListener).setNegativeButton("Exit", dialogClickListener).show();
     }
 
     @Override
@@ -116,6 +143,10 @@
     protected void onDestroy() {
         super.onDestroy();
         this.timer.cancel();
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.dismiss();
+        }
+        this.noNetworkDialog = null;
     }
 
     @Override
@@ -254,31 +285,42 @@
         this.LY_shareit.setVisibility(View.GONE);
         this.laststeps.setVisibility(View.GONE);
         this.LN_start.setVisibility(View.VISIBLE);
-        this.LY_Actived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeact.this.HaveNetworkConnection()) {
-                    homeact.this.LY_Actived.setVisibility(View.GONE);
-                    homeact.this.LY_CAM.setVisibility(View.VISIBLE);
-                    homeact.this.LY_CAM.setAnimation(LyAnimation);
-                    return;
-                }
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                };
-                new AlertDialog.Builder(homeact.this).setMessage("You Have No Internet Connection To Access This Appliction").setPositiveButton("Retry", dialogClickListener).setNegativeButton("Exit", dialogClickListener).show();
-            }
-        });
-        this.LY_CAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Runnable showCamStep = new Runnable() {
+            @Override
+            public void run() {
+                homeact.this.LY_Actived.setVisibility(View.GONE);
+                homeact.this.LY_CAM.setVisibility(View.VISIBLE);
+                homeact.this.LY_CAM.setAnimation(LyAnimation);
+            }
+        };
+        final Runnable startLoadingStep = new Runnable() {
+            @Override
+            public void run() {
                 homeact.this.LY_CAM.setVisibility(View.GONE);
                 homeact.this.Load.setVisibility(View.VISIBLE);
                 homeact.this.LN_start.setVisibility(View.GONE);
                 homeact.this.timer.schedule(new MyTimerTask(), 9000L);
                 homeact.this.laststeps.setAnimation(LyAnimationPullR);
+            }
+        };
+        this.LY_Actived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeact.this.HaveNetworkConnection()) {
+                    showCamStep.run();
+                    return;
+                }
+                homeact.this.showNoNetworkDialog(showCamStep);
+            }
+        });
+        this.LY_CAM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeact.this.HaveNetworkConnection()) {
+                    startLoadingStep.run();
+                    return;
+                }
+                homeact.this.showNoNetworkDialog(startLoadingStep);
             }
         });
         this.laststeps.setOnClickListener(new View.OnClickListener() {
